The JOY label on the yellow petal is laid out in a width made by cutting the scaled frame width down to a whole pixel. Two things go wrong. The word is centred in that shortened width rather than in the frame, so it drifts slightly left. And whenever that width is narrower than the word itself, the layout breaks JOY across lines, so only the tail of the word shows at the bottom of the clip. The word should always stay on one line and be centred on the frame. Anything that does not fit should be trimmed evenly at the frame edges.

Today onDraw scales the 44.10 by 30.00 frame with rectFPaintCodePixels and builds a StaticLayout whose width is (int) textFrame.width(). That cast drops the fraction. The layout is then translated so its left edge sits on textFrame.left, and ALIGN_CENTER centres the word inside that whole-pixel width. The centre the word is aimed at is therefore left + floor(width) / 2, not the frame's real centre. The comment next to the constructor already admits that the word is centred in the truncated int width.

The second issue comes from the same width. StaticLayout wraps any line that does not fit its width, and it will break inside a word when it has to. Nothing here stops the layout from being narrower than the word. That can happen when the scaled frame is small. It can also happen at a scale where the truncated width lands just under the word's advance. Then JOY splits over two or more lines and getHeight grows. The translate puts the layout's bottom on the frame's bottom, so the top lines fall outside clipRect. The comment there says it plainly: a taller, wrapped layout is clipped at the top. The user then sees a fragment like the last letter or two instead of the word.

My fix is to measure the word with textPaint.measureText before building the layout. The layout width becomes the ceiling of the larger of the frame width and the word width. Because it is never smaller than the word's advance, StaticLayout keeps JOY on one line. Rounding up instead of down also means the layout is never shorter than the frame. For the horizontal origin I use textFrame.centerX() minus half the layout width. This puts the layout's middle on the frame's middle, whatever rounding happened. A layout wider than the frame then overhangs both sides equally, and the existing clip trims each side by the same amount.

I considered keeping the left-edge origin and only switching the cast to Math.ceil. That would fix the wrap in most cases but push the centre right by the rounding instead of left. It also still allows wrapping when the frame is narrower than the word. Another option is shrinking the text size to fit. But the 17.52 size is a fixed design value, and changing the typography is not what is asked. Centring on centerX with a width that fits the word is the smallest change that fixes both symptoms.

Take a scaled frame width of 110.25. Today the layout is 110 wide, the word is centred at left + 55, and the frame centre is left + 55.125. With the new lines the layout is 111 wide and its origin is left + 55.125 − 55.5 = left − 0.375. Its centre is back at left + 55.125. Now take a frame that scales to 12.6 wide with the word measuring 24.3. Today the layout is 12 wide and JOY is broken into several lines, with only the bottom one inside the clip. With the new lines the layout is 25 wide, holds one line, and starts at centerX − 12.5. It overhangs the frame by about 6.2 on each side, and the clip trims that overhang.

The vertical maths stays as it is: top + (height − getHeight()) with includePad false. Since the layout can no longer wrap, getHeight is a single line's height. The bottom alignment now always shows the whole word's height instead of the tail of a wrapped block. ALIGN_CENTER still places the line inside the layout. Android may round that inner offset to a whole pixel, so sub-pixel centring is close but not exact. That is far better than losing up to a pixel from truncation on one side.

Three comments become false and need updating. The file header says the StaticLayout is as wide as the frame, and the comment by the StaticLayout constructor says the word is centred in the truncated int width. The translate comment talks about a wrapped layout clipped at the top. All three should describe the new behaviour. Nothing else in the class changes. The constructors, the colour, the typeface lookup and the save/clip/restore pairing stay the same. FeelingFlowerView only binds the view, so callers are unaffected.

A test should draw onto a recording or bitmap canvas at a scale where the frame width has a fraction. It should check that the line count of the layout is one and that the translate's x puts the layout centre on textFrame.centerX(). A second case should use a frame narrower than the measured word and confirm that the layout width is the ceiling of the word width and that there is still a single line.

@@ -1,8 +1,9 @@
 /*
  * Draws the word JOY in white Oswald medium at a fixed position, on top of the parent's drawing.
- * onDraw scales the frame and the 17.52 size with the inherited helpers and centres the word in a
- * StaticLayout as wide as the frame. It draws the layout bottom-aligned inside a clip, wrapped in
- * save/restore. setTypefaceManager must have been called before the first draw.
+ * onDraw scales the frame and the 17.52 size with the inherited helpers and lays the word out in a
+ * StaticLayout at least as wide as both the frame and the word, centred on the frame's centre. It
+ * draws the layout bottom-aligned inside a clip, wrapped in save/restore. setTypefaceManager must
+ * have been called before the first draw.
  */
 package co.melrirex.karla.ui.main.track.view.text.initial;
 
@@ -57,12 +58,15 @@
             textPaint.setTextSize(paintCodePixels(17.52f));
 
             String originalText = "JOY";
-            // The word is centred in the truncated int width. includePad false keeps getHeight to
-            // the plain line height.
+            // The layout width is rounded up rather than truncated, and is never narrower than the
+            // word, so StaticLayout cannot break JOY across lines. includePad false keeps getHeight
+            // to the plain line height.
+            float textWidth = textPaint.measureText(originalText);
+            int layoutWidth = (int) Math.ceil(Math.max(textFrame.width(), textWidth));
             StaticLayout textLayout = new StaticLayout(
                     originalText,
                     textPaint,
-                    (int) textFrame.width(),
+                    layoutWidth,
                     Layout.Alignment.ALIGN_CENTER,
                     1.0f,
                     0.0f,
@@ -71,9 +75,13 @@
                 canvas.save();
 
                 canvas.clipRect(textFrame);
-                // The origin is set to top + (frameHeight - layoutHeight), so the word sits on the
-                // frame bottom. A taller, wrapped layout is clipped at the top.
-                canvas.translate(textFrame.left, textFrame.top + (textFrame.height() - textLayout.getHeight()));
+                // The layout's centre is placed on the frame's centre, so a layout wider than the
+                // frame overhangs both sides equally and the clip trims the overhang. The vertical
+                // origin is top + (frameHeight - layoutHeight), so the single line sits on the frame
+                // bottom.
+                canvas.translate(
+                        textFrame.centerX() - layoutWidth / 2f,
+                        textFrame.top + (textFrame.height() - textLayout.getHeight()));
 
                 textLayout.draw(canvas);
 
